The amenity category list on the first step of the new amenity flow keeps its choice to itself. The screen can only ask which category is picked at the moment it needs it, so it cannot react as the user picks. For example, it cannot enable a Next button, update a summary or clear an error hint. The list should let its host be told whenever the user picks a different category, and be told which one it is. Tapping the already chosen row should not count as a new pick. Screens that only read the choice on demand must keep working unchanged.

Each row's view holder forwards taps on its background view to an OnItemClickListener. In onBindViewHolder the adapter replaces that listener with a lambda that stores the bound position in selectedPosition and calls notifyDataSetChanged, so only the chosen row shows icCheck as VISIBLE. The choice leaves the adapter only through getSelectedCategory, which returns null until a row is tapped and otherwise returns source.get(selectedPosition).

The host screen builds the adapter with a bare list inside the category-list callback. Later it casts rcl.getAdapter() and calls getSelectedCategory. That is a pull model: the screen learns the choice only when it asks. Nothing runs at the moment of the tap, so the screen cannot enable a control, show something about the chosen category, or drop a "please pick a category" hint while the user is choosing. The only way around this today would be to subclass the adapter or attach a touch listener to the RecyclerView and re-read the adapter after each tap. That is fragile, because the adapter's own click handling runs on the row's background view, not on the RecyclerView.

I want the adapter to accept an optional callback that receives the chosen AmenityCategory each time the selection actually changes. It should be settable in two ways. One is an extra constructor, which suits a call site that already creates the adapter inline with a lambda. The other is a setter, which suits code that wires things up after the adapter exists or wants to detach the callback by passing null. The existing single-argument constructor stays and delegates with a null listener. The line that does new AmenityCategoryListAdapter(list) compiles and behaves exactly as before, and getSelectedCategory keeps returning what it returns today.

I considered reusing OnItemClickListener instead of adding a new interface. It is public, but its onClick takes no argument, and it is the holder's internal wiring: the adapter overwrites it on every bind. Giving it a category parameter would change a public signature that something else may implement. Having the host piggyback on it would also mean fighting the adapter for the holder's single listener slot. A separate interface, OnCategorySelectedListener with one method onCategorySelected taking a non-null AmenityCategory, keeps the two roles apart. Row taps stay plumbing, and selection changes become the adapter's published event.

The callback should report changes of selection, not raw taps. The click lambda therefore works out whether the tapped position differs from the current selectedPosition before overwriting it. It treats a null selectedPosition as "different". The comparison selectedPosition != position unboxes the Integer against the int, which is safe because the null case is checked first with ||. If nothing changed, the adapter still rebinds, which is harmless, but it does not call the listener. That spares the host duplicate work when a user taps the checked row twice.

Order inside the lambda matters. I assign selectedPosition and call notifyDataSetChanged first, then invoke the listener. So if the host calls getSelectedCategory from inside its callback, it already sees the new choice. The category handed to the callback is source.get(position), the same object getSelectedCategory would return, so the two views of the choice never disagree.

Take a source of three categories A, B and C. Under the present lines, tapping row 1 sets selectedPosition to 1 and moves the check to B. Nothing outside the adapter hears about it until the host calls getSelectedCategory and gets B. With the new lines and a listener registered, tapping row 1 sets selectedPosition to 1 and calls onCategorySelected with B. Tapping row 1 again leaves selectedPosition at 1 and makes no call. Tapping row 2 then sets selectedPosition to 2 and calls onCategorySelected with C. With no listener registered, the same three taps leave the adapter in exactly the states it reaches today.

There are some edge cases. If a listener is registered after the user has already picked something, it is not called retroactively; the setter's javadoc says so, and the host can call getSelectedCategory once if it needs the current value. Passing null to the setter or to the new constructor simply turns notification off, and the lambda checks for null before calling. The position captured in the lambda is the bind-time position, as it is today. Because every tap triggers notifyDataSetChanged, the lambdas are rebuilt with fresh positions, so the category reported matches the row that shows the check.

The listener type takes a @Nullable parameter in the constructor and setter. That needs the androidx.annotation.Nullable import next to the existing NonNull import from the same package. No other library comes in.

A few comments need to follow the code. The header comment says callers read the choice through getSelectedCategory; it should also mention that they can register to be told of each new pick. The inline comment in onBindViewHolder walks through tapping row 2; it should also say that the listener is told only when the selection really changes. The selectedPosition javadoc stays true as written.

A test should pin down several things. With no listener, behaviour is identical and getSelectedCategory returns null before any tap. The first tap on any row fires exactly one callback carrying that row's category. Repeated taps on the checked row fire none. Moving to another row fires one callback with the new category. getSelectedCategory called inside the callback already returns the category passed in. Setting the listener to null stops further calls. These can be driven by calling the holder's onClick after binding, without a real screen.

@@ -2,7 +2,8 @@
  * Shows amenity categories as a single-choice list and reports which one the user picked. Each
  * row's view holder forwards taps on its background view to a listener that the adapter sets at
  * bind time. That listener records the row's position and rebinds every row, so only the chosen
- * row shows its check icon. Callers read the choice through getSelectedCategory.
+ * row shows its check icon. Callers read the choice through getSelectedCategory, and may also
+ * register an OnCategorySelectedListener to be told each time the user picks a different category.
  */
 package com.melrerex.capitolgrand.Activity.Amenity.NewAmenity.Adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrerex.activebm.R;
@@ -51,9 +53,28 @@
      * getSelectedCategory then returns null.
      */
     private Integer selectedPosition;
+    /**
+     * Told about each change of selection made by tapping a row; null means nobody is told and
+     * callers rely on getSelectedCategory alone.
+     */
+    @Nullable
+    private OnCategorySelectedListener selectionListener;
 
     public AmenityCategoryListAdapter(List<AmenityCategory> source) {
+        this(source, null);
+    }
+
+    public AmenityCategoryListAdapter(List<AmenityCategory> source, @Nullable OnCategorySelectedListener selectionListener) {
         this.source = source;
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets or clears the listener told when the user picks a different category. A selection made
+     * before the listener is set is not replayed; read it with getSelectedCategory if needed.
+     */
+    public void setOnCategorySelectedListener(@Nullable OnCategorySelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @NonNull
@@ -71,10 +92,16 @@
         }
         // The listener is replaced on every bind, so a recycled holder reports the position it now
         // shows. Tapping row 2, for example, sets selectedPosition to 2, and notifyDataSetChanged
-        // rebinds all rows, hiding the check on the old row and showing it on row 2.
+        // rebinds all rows, hiding the check on the old row and showing it on row 2. The selection
+        // listener, if any, is told only when the tapped row differs from the current selection,
+        // and only after selectedPosition holds the new value.
         holder.setListener(() -> {
+            boolean changed = selectedPosition == null || selectedPosition != position;
             selectedPosition = position;
             notifyDataSetChanged();
+            if (changed && selectionListener != null) {
+                selectionListener.onCategorySelected(source.get(position));
+            }
         });
 
         holder.txtTitle.setText(source.get(position).getName());
@@ -95,4 +122,11 @@
     public interface OnItemClickListener {
         void onClick();
     }
+
+    public interface OnCategorySelectedListener {
+        /**
+         * Called when the user picks a category other than the one currently selected.
+         */
+        void onCategorySelected(@NonNull AmenityCategory category);
+    }
 }
